Turning a user-group configuration into an AgrupacionDeUsuariosDTO is harder to follow than it should be. generarAgrupacionDeUsuarios asks for the same general value up to three times, has a branch that can only ever return null, and mixes the early exits with the description and user-list rules in nested conditions. The smaller methods around the description and the general value repeat themselves too. Please make this code say each rule once, so that a later change cannot update one copy and miss another. Public signatures, results, labels and the required flag must stay as they are.

I start with generarAgrupacionDeUsuarios, because most of the repetition sits there. When tieneGeneral() is true, it reads getValorComoEntidadPersistente() to test for null and reads it again to return it. It then reads it a third time under getCampoPorEntidad(). By that point the first test has already failed, so the third read hands back null. The branch looks like a second way to obtain an entity, but it is really a way to stop with nothing.

The three exits therefore reduce to one statement: return the general entity, which may be null, if it exists, or if campoPorEntidad is set, or if there is no parent. I read the value once into a local, elegida, and put the three conditions in that same order. The short circuit matters, since getCampoPorEntidad() is only consulted today when no entity is selected, and it stays that way. The comment above the block says campoPorEntidad "also returns the general value", which hides that the value is null there, so I reword it.

Two inputs show the equivalence. With a general entity G and a parent P, the present code returns G at the first test; the new condition is true on elegida != null and returns G. With no general entity, campoPorEntidad true and parent P, the present code fails the first test, enters the second and returns null; the new condition is true on its second term and returns elegida, which is null. P is untouched in both cases.

The remaining combination is the one that falls through: tieneGeneral() true, no entity, campoPorEntidad false and a parent present. All three terms are false, so the method goes on to fill P, exactly as now. If tieneGeneral() is false, the block is skipped altogether, and a null parent leads to a fresh DTO rather than to null. That difference is easy to lose when merging conditions, so the parent check has to stay inside the tieneGeneral() block.

Next comes the choice of target. The present lines build a new AgrupacionDeUsuariosDTO every time and throw it away if there is a parent. A conditional expression states the choice directly and builds the object only when it is used. A parent is still modified in place and returned, so the comment that says so remains true and simply moves next to the choice.

The description and the users are two independent copying rules, and I give each its own private method, copiarDescripcion and copiarUsuarios. The main method then reads as early exit, target, persistent fields, description, users. I keep that order, because generarEntidadPersistente(instancia) works on the same object and nothing here justifies running it later. For the description, the two nested null tests become one condition with the same meaning: no filter or no value means the existing description is left alone.

The user rule needs more care. The present condition compares instancia.getUsuarios() with toArrayList(...) first and only then asks whether getDatos() is null. I turn that round: no nested configuration or null data leaves at once, then the list is obtained once, then the identity check, then the clear and the loop. Asking about null first says plainly that null data is not an instruction to empty the group. An empty but non-null list still does empty it, as it does today.

I test getDatos() for null rather than the result of toArrayList. If that inherited method answers null with an empty list, testing its result would clear the users in precisely the case where they should survive. The consequence of the new order is that toArrayList is no longer handed null. It probably tolerates null today, since otherwise the null test that follows it could never matter, so I expect no visible difference.

There is one more assumption to check in toArrayList. The identity check makes sense only if it returns the same list object it is given, and the comment beside it says as much. Under that reading, calling it once before clear() or twice around it gives the same outcome: a different list is copied, and the instance's own list is skipped. Should it return a copy instead, holding the result before clear() would preserve users that the second call now reads as empty, so I want that confirmed before relying on strict equivalence.

As an example, take an instance with users A and B and data holding C. Today the lists differ and the data is not null, so A and B are cleared and C is added; the new method reaches the same clear and the same loop and ends with C. With null data, both versions leave A and B. I type the local as Iterable<UsuarioDTO> because the loop and the reference comparison are all it is used for.

generarAgrupacionDeUsuariosGeneral tests getValor() for null, casts it if present and otherwise returns null. A cast of null is already null in Java, so returning the cast value covers both branches. A value of the wrong type still fails with the same ClassCastException. I do not merge this method with the early exit above, because it reads getValor() while the other reads getValorComoEntidadPersistente(), and I have no grounds to treat the two as interchangeable.

In getDescripcion(AgrupacionDeUsuariosDTO), both branches call setValorPorDefecto on the same filter and differ only in the text. I pick the text first and make the call once. An instance described as "Ventas" still yields the default "Ventas", one without a description still yields an empty default, and a null instance still changes nothing. I keep String.valueOf as it is, so the conversion does not shift.

The two methods that create the description filter on demand share the same construction and label step. I move only that into crearFiltroDeDescripcion and leave the rest with the callers. The String overload still calls setRequerido(true) after creation; getDescripcionInicializado never touches the flag. Passing a boolean to a shared method would be shorter still, but it would call setRequerido(false) where nothing is called today, and the untouched default may not be the same thing. I also keep each null test in its own method, so an existing filter is never relabelled.

Tests should pin the exit table: entity present, campoPorEntidad without an entity, no parent, and the fall-through that returns the parent itself. For the copy rules they should cover a null filter, a filter without a value, null data, empty data, replacement data and data that is the instance's own list. For the filter they should set the description to null and check that the String overload gives the passed label and required set, while the other gives "Descripcion" with the flag as a new FiltroDTO has it.

@@ -44,47 +44,25 @@
 	}
 	
 	public AgrupacionDeUsuariosDTO generarAgrupacionDeUsuarios(AgrupacionDeUsuariosDTO entidadPadre){
-		// A selected entity in the general field is returned directly, and campoPorEntidad also
-		// returns the general value. With no parent the result is null.
+		// A selected entity in the general field is returned directly. Without one the result is
+		// null when campoPorEntidad is set or there is no parent to complete.
 		if(tieneGeneral()){
-			if(this.getGeneral().getValorComoEntidadPersistente() != null)
-				return (AgrupacionDeUsuariosDTO)this.getGeneral().getValorComoEntidadPersistente();
-			if(this.getCampoPorEntidad())
-				return (AgrupacionDeUsuariosDTO)this.getGeneral().getValorComoEntidadPersistente();
-			if(entidadPadre == null)
-				return null;
+			AgrupacionDeUsuariosDTO elegida = (AgrupacionDeUsuariosDTO)this.getGeneral().getValorComoEntidadPersistente();
+			if(elegida != null || this.getCampoPorEntidad() || entidadPadre == null)
+				return elegida;
 		}
-		AgrupacionDeUsuariosDTO instancia = new AgrupacionDeUsuariosDTO();
 		// A parent is modified in place and returned instead of a fresh DTO.
-		if(entidadPadre != null)
-			instancia = entidadPadre;
+		AgrupacionDeUsuariosDTO instancia = entidadPadre != null ? entidadPadre : new AgrupacionDeUsuariosDTO();
 		
 		generarEntidadPersistente(instancia);
-		// The description is overwritten only when the filter holds a value.
-		if(descripcion != null){
-			if(descripcion.getValorComoDato()!= null){
-				instancia.setDescripcion(descripcion.getValorComoDato().toString());
-			}
-		}
-		if(usuarios != null){
-			// The user list is replaced only when data exists. The identity check skips the case
-			// where the instance already holds that very list, which clear() would otherwise empty
-			// before the copy loop reads it. Null data leaves the instance's users untouched.
-			if(instancia.getUsuarios() != toArrayList(usuarios.getGeneralInicializado().getDatos())&& usuarios.getGeneralInicializado().getDatos() != null){
-				instancia.getUsuariosInicializado().clear();
-				for (UsuarioDTO instanciaDTO : this.<UsuarioDTO>toArrayList(usuarios.getGeneralInicializado().getDatos())) {
-					instancia.getUsuarios().add(instanciaDTO);
-				}
-			}
-		}
+		copiarDescripcion(instancia);
+		copiarUsuarios(instancia);
 		return instancia;
 	}
 	
 	
 	public AgrupacionDeUsuariosDTO generarAgrupacionDeUsuariosGeneral(){
-		if(this.getGeneral().getValor() != null)
-				return (AgrupacionDeUsuariosDTO)this.getGeneral().getValor();
-		return null;
+		return (AgrupacionDeUsuariosDTO)this.getGeneral().getValor();
 	}
 	
 	/**
@@ -93,10 +71,8 @@
 	 */
 	public FiltroDTO getDescripcion(AgrupacionDeUsuariosDTO instancia) {
 		if(instancia != null){
-			if(instancia.tieneDescripcion())
-				this.getDescripcionInicializado().setValorPorDefecto(String.valueOf(instancia.getDescripcion()));
-			else
-				this.getDescripcionInicializado().setValorPorDefecto("");
+			String textoPorDefecto = instancia.tieneDescripcion() ? String.valueOf(instancia.getDescripcion()) : "";
+			this.getDescripcionInicializado().setValorPorDefecto(textoPorDefecto);
 		}
 		return descripcion;
 	}
@@ -106,8 +82,7 @@
 	 */
 	public FiltroDTO getDescripcion(String descripcion) {
 		if(this.descripcion == null){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta(descripcion);
+			this.descripcion = crearFiltroDeDescripcion(descripcion);
 			this.descripcion.setRequerido(true);
 		}	
 		return this.descripcion;
@@ -118,8 +93,7 @@
 	 */
 	public FiltroDTO getDescripcionInicializado() {
 		if(descripcion == null){
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
+			descripcion = crearFiltroDeDescripcion("Descripcion");
 		}
 		return this.descripcion;
 	}
@@ -146,5 +120,39 @@
 	public void setDescripcion(FiltroDTO descripcion) {
 		this.descripcion = descripcion;
 	}
+	
+	/**
+	 * The description is overwritten only when the filter holds a value.
+	 */
+	private void copiarDescripcion(AgrupacionDeUsuariosDTO instancia) {
+		if(descripcion != null && descripcion.getValorComoDato() != null)
+			instancia.setDescripcion(descripcion.getValorComoDato().toString());
+	}
+	
+	/**
+	 * The user list is replaced only when data exists; null data leaves the instance's users
+	 * untouched. The identity check skips the case where the instance already holds that very
+	 * list, which clear() would otherwise empty before the copy loop reads it.
+	 */
+	private void copiarUsuarios(AgrupacionDeUsuariosDTO instancia) {
+		if(usuarios == null || usuarios.getGeneralInicializado().getDatos() == null)
+			return;
+		Iterable<UsuarioDTO> elegidos = this.<UsuarioDTO>toArrayList(usuarios.getGeneralInicializado().getDatos());
+		if(instancia.getUsuarios() == elegidos)
+			return;
+		instancia.getUsuariosInicializado().clear();
+		for (UsuarioDTO instanciaDTO : elegidos) {
+			instancia.getUsuarios().add(instanciaDTO);
+		}
+	}
+	
+	/**
+	 * Creates a labelled filter; whether it is required is left to the caller.
+	 */
+	private static FiltroDTO crearFiltroDeDescripcion(String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
 
 }
